At process start the application looks up the device UUID and the stored country code in the background and passes them to the error reporter. If either lookup throws, nothing catches the exception, so a problem with optional report metadata can take the whole app down, and can do so again on every start. A failed country code read also costs us a UUID that was already found. A failed lookup should never end the process. A known UUID should still reach the reporter when the country code can't be read, and failures should be visible in the device log.

The work at stake is small and optional: error reports are more useful when they carry the device UUID and the country code. Today both lookups are written as arguments of a single `PingErrorReporter.updateIdentity` call inside `scope.launch`. Kotlin evaluates both arguments before it makes the call, so an exception from either one means that the call never happens, and the exception leaves the coroutine.

The scope is built from `SupervisorJob() + Dispatchers.IO`, and its comment says that a failed child does not cancel the others. That is true, but it says nothing about where the exception goes. A root coroutine started with `launch` and no `CoroutineExceptionHandler` hands its exception to the thread's uncaught exception handler, which on Android normally ends the process. Both lookups touch storage, so an `IOException` is a realistic failure. Because `onCreate` runs on every process start, a persistent fault such as an unreadable preferences file would probably bring the app down each time.

Take a device whose UUID resolves to "a1b2" while the country code read throws an `IOException`. Under the present lines the UUID is found and then thrown away, `updateIdentity` is not called, and the exception goes uncaught. With separate handling, the country read falls back to "" and the reporter receives "a1b2" and "". If instead the UUID lookup throws, the present lines fail in the same way, whereas the new ones log a warning and return without calling `updateIdentity`. When both succeed, say with "a1b2" and "DE", the reporter gets the same two values as it does today.

The simplest remedy would be a `CoroutineExceptionHandler` on the scope, or one `try` around the whole call. Either would stop the crash, but both would still lose the UUID whenever only the country code fails. A handler on the scope would also silence any work launched there later, including failures that ought to surface. I therefore catch around each lookup, in a private suspend function that the coroutine calls.

The two failures deserve different answers. The empty string is already the default handed to `getFirstPreference`, so the reporter can already receive it when no country is stored, and falling back to it introduces no new kind of value. The drawback is that a failed read and an absent country look alike to the reporter, which is one reason to log the failure. There is no comparable default for the UUID. An invented value could make reports from different devices look as if they came from one, so it is better to leave the reporter as `install` set it up. The next process start tries again anyway.

I catch `Exception` and not only `IOException`. The preferences read most likely fails with an `IOException`, but I don't know everything that `resolveOrCreateUuid` may throw, and for optional metadata the kind of failure makes no difference to the outcome. An `Error` such as `OutOfMemoryError` still propagates. `CancellationException` has to be rethrown first, because it is an `Exception` too and swallowing it would break cooperative cancellation. Nothing cancels this scope today, but the rule costs little and keeps the function correct if it is ever called from another scope. The `updateIdentity` call itself stays outside both `try` blocks, since a fault there would be a defect in the reporter and not a failed lookup.

A caught exception must not vanish, because until now the crash was the only sign of it. `Log.w` with the throwable keeps the cause visible, and the messages name which lookup failed without including the UUID or the country code. I don't add a retry. It would need a delay and a limit that nothing here suggests, and each process start already makes a fresh attempt.

Startup order stays as it is: the coroutine is launched and `enqueuePeriodicActivationReportWorker(1)` follows without waiting for it. Two comments need attention, though. The file's opening description says that both values are passed on, which no longer covers the failure cases. The comment on the scope should say that a supervisor does not handle exceptions, so that the next person who launches something there catches their own.

A test should pin down three cases: both lookups succeed and both values arrive unchanged; the country read throws and the UUID arrives with ""; the UUID lookup throws and `updateIdentity` is not called. In the two failing cases it should also check that no exception reaches the uncaught handler. The collaborators are reached directly rather than injected, so such a test probably needs static and constructor mocking.

@@ -1,6 +1,8 @@
 /*
  * At process start the application first installs the error reporter. It then reads the device
- * UUID and the stored country code on an IO coroutine and passes both to the reporter, and it asks
+ * UUID and the stored country code on an IO coroutine and passes both to the reporter. A country
+ * code that cannot be read is passed as an empty string, and if the UUID cannot be had, nothing is
+ * passed; neither failure ends the process. The application also asks
  * WorkManager to enqueue the periodic activation worker. Because the class is a
  * Configuration.Provider, WorkManager gets a worker factory from it. That factory builds
  * PeriodicActivationRecordWorker with a PreferenceDataStoreHelper and returns null for every other
@@ -10,11 +12,13 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +37,8 @@
 class ManagedSettingsApplication : Application(), Configuration.Provider {
     /**
      * SupervisorJob keeps one failed child from cancelling the scope and the others with it.
+     * It does not handle the exception, which would still reach the uncaught exception handler and
+     * end the process, so work launched here has to catch the failures it expects.
      * Nothing here cancels the scope, so it lives as long as the process.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -45,13 +51,7 @@
         // The UUID lookup and the DataStore read suspend and touch storage, so they run on IO and
         // onCreate does not wait for them. Anything reported before this finishes goes out before
         // updateIdentity has been called.
-        scope.launch {
-            PingErrorReporter.updateIdentity(
-                UuidUtils.resolveOrCreateUuid(this@ManagedSettingsApplication),
-                PreferenceDataStoreHelper(this@ManagedSettingsApplication)
-                    .getFirstPreference(RestrictionPreferenceKeys.COUNTRY_CODE, "")
-            )
-        }
+        scope.launch { identifyReporter() }
         // Called on every process start, right after the identity coroutine is launched but not
         // necessarily after it has finished.
         WorkManagerWrapper(WorkManager.getInstance(this)).enqueuePeriodicActivationReportWorker(1)
@@ -76,4 +76,36 @@
                 }
         })
         .build()
+
+    /**
+     * Passes the device's identity to the error reporter, as far as it can be read. The identity
+     * only enriches reports, so a failed lookup is logged and never ends the process.
+     */
+    private suspend fun identifyReporter() {
+        val uuid = try {
+            UuidUtils.resolveOrCreateUuid(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A made-up UUID would mix up devices, so the reporter stays as install left it. The
+            // next process start tries again.
+            Log.w(TAG, "Could not resolve the device UUID, reporter identity not updated", e)
+            return
+        }
+        val countryCode = try {
+            PreferenceDataStoreHelper(this)
+                .getFirstPreference(RestrictionPreferenceKeys.COUNTRY_CODE, "")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Same value as when no country is stored, so the UUID still reaches the reporter.
+            Log.w(TAG, "Could not read the country code, reporting without it", e)
+            ""
+        }
+        PingErrorReporter.updateIdentity(uuid, countryCode)
+    }
+
+    private companion object {
+        const val TAG = "ManagedSettingsApp"
+    }
 }
